When a router interface has several candidate uplink layer-2 networks, its VLAN is always wiped, even if every candidate carries the same VLAN. The network is ambiguous in that case, but the VLAN is not, and we throw away a correct answer.

If all candidates give the same VLAN range, store that range on the interface, leave its layer-2 network reference empty, and return a present result as for a single candidate. If the candidates differ, or any of them cannot be loaded or read, keep clearing both fields and returning an absent result. Handling of a single candidate must not change.

The branch for more than one candidate network never looks at the networks. It logs that the VLAN cannot be determined, calls unsetAndStoreVlanAndL2 and returns an absent Optional. The header comment gives the justification: no single VLAN can be chosen. That holds for the network, but not necessarily for the VLAN. Two uplink networks may be separate model objects and still have backing network ids that describe the same VLAN, and the count alone cannot tell that case from a real conflict.

Take two candidates whose backing network ids are both "100". Today the size is 2, so the interface loses its VLAN and its layer-2 reference, and the caller gets an absent result. With the new behaviour both ids parse to the range 100 to 100, the ranges agree, and the interface is stored with a VLAN starting and ending at 100. Its layer-2 reference is empty, and the method does not return absent from that branch. It goes on past the branch the way a successful single candidate does, so the result should be present.

Now take "100" and "100-200". Today this is cleared, and it has to stay cleared. The first id gives 100 and 100, the second gives 100 and 200, so there are two distinct ranges and no shared VLAN. The existing error message, the clearing and the absent result then apply exactly as they do now. I do not want to intersect overlapping ranges or take the widest one, because that would be a guess about the topology and the present code is careful not to guess.

The main design question is what to do with the layer-2 reference when the VLAN is shared. I could pick one candidate, for instance the first in iteration order, and link it. But l2MKs is a Set, so that choice could depend on iteration order and change between runs, and it would present an arbitrary network as if it were the known one. Leaving the reference null says precisely what is known. The model already tolerates an interface with no reference, since the clearing path stores that today. What has to be checked is whether some reader assumes that a VLAN always comes with a network. I think that is unlikely, but I cannot settle it from this code.

To compare VLANs I need something with dependable equality. Vlan itself is a model class, and I do not want the decision to rest on whether it overrides equals. So I separate parsing from building the model object: parseVlanRange returns an ImmutableList of two integers, first and last, and toVlan turns that into a Vlan. List equality is by value, so collecting the parsed ranges in a HashSet and checking that exactly one remains is enough to establish agreement.

Comparing parsed ranges also beats comparing the raw id strings, which would be the shorter route. The parser treats "100" as start 100 and end 100, and "100-100" gives the same two numbers, so those ids mean the same VLAN although the strings differ. A string comparison would clear an interface whose VLAN is in fact settled.

getVlanFromNetworkId keeps its name, its signature and its behaviour, because existing tests probably call it directly. It becomes a composition of the two smaller steps. The split on "-", the null check, the integer checks and the thrown messages stay where they are inside the parser, so the single-candidate path reads an id exactly as before.

One oddity in the parser stays on purpose. An id such as "100-abc" has two parts, fails the first condition because the second part is not an integer, and then passes the else-if because the first part is. It therefore reads as 100 to 100. That is lenient, and it means "100" and "100-abc" count as agreeing. Tightening it would make a lone candidate with such an id throw where it is accepted today, which is a separate decision. Using one parser for both paths at least guarantees that the same id never means two different things.

Failures need more thought, because the multi-candidate branch does not load anything today and so cannot fail on a broken candidate. If a load error or a malformed id escaped from the new code, it would reach the outer catch, which rethrows, and an interface that is now cleared would instead make the whole call fail. I do not want that regression. findSharedVlan therefore catches any exception from loading or parsing, logs it with the candidate keys and the interface key, and reports no shared VLAN, so the branch falls back to clearing.

I considered skipping unreadable candidates and deciding from the rest. With ids "100", "100" and "abc" that would store 100. But the third network could carry any VLAN, so the claim that all candidates agree would be unfounded. One unreadable candidate has to leave the matter undecided. This differs from the single-candidate path, where a malformed id still throws, so the comment beside that setVlan call should say that the rule is different among several candidates.

Storing follows the pattern already used in this class. storeSharedVlan sets the VLAN, nulls the layer-2 reference, stores the interface and reports whether that worked. If the store throws, the branch returns absent, which matches what a failed store means for a caller elsewhere in this method, as far as I can judge. I do not reuse unsetAndStoreVlanAndL2, because it swallows the error without telling its caller, and here a failed store must not look like success.

Loading a network by key is now needed in two places, so I move that expression into loadLayer2Network and use it for the lone candidate as well. It is the same session call with the same property name and the same cast, so nothing changes for the single case. The added cost is one load per candidate, and only when there are several. The candidate set is probably small, so loading them one after another is fine.

I keep the decision itself free of the session: getSharedVlan takes a list of network ids and is visible for testing in the same way as getVlanFromNetworkId. Tests should pin that "100" with "100" and "100" with "100-100" give a VLAN, that "100" with "200" and "100" with "100-200" give an absent result, and that a malformed id such as "abc" throws out of that method.

With a mocked session, a test of the whole flow should check that agreeing candidates lead to a store with the VLAN set and no layer-2 reference, and that a candidate that cannot be loaded leads to the cleared interface and an absent result, not an exception. A failing store on the shared path should also give absent. The header comment states the old rule outright, so it has to describe the new one, including why the reference is left empty.

@@ -3,9 +3,11 @@
  * The message must carry exactly one payload, the interface's model key as UTF-8 text, and the
  * interface is loaded through a session opened at the message's timestamp. NSXTHelper supplies the
  * candidate uplink layer-2 networks. When there is exactly one, its backing network id is parsed
- * into a VLAN range and stored on the interface together with a reference to the network. With
- * none, or with more than one, both fields are cleared and stored, because no single VLAN can be
- * chosen.
+ * into a VLAN range and stored on the interface together with a reference to the network. When
+ * there are several and all their backing network ids give the same VLAN range, that range is
+ * stored and the reference is cleared, because the VLAN is certain but the network is not. With
+ * none, or with several that differ or cannot be read, both fields are cleared and stored, because
+ * no single VLAN can be chosen.
  */
 package com.pelvanix.programs.store.vmware.nsxt;
 
@@ -29,6 +31,7 @@
 import com.pelvanix.storage.session.SessionFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -79,20 +82,30 @@
                     unsetAndStoreVlanAndL2(ri, session, cid, debugContext);
                     return Optional.absent();
                 } else if(l2MKs.size() > 1) {
-                    logger.error("More than two layer2 networks are available for router {} with router interface {}. " +
-                            "We can't determine its VLAN.",
-                            ri.getInternalVrf().getModelKey().getKey(), riMK);
-                    unsetAndStoreVlanAndL2(ri, session, cid, debugContext);
-                    return Optional.absent();
+                    // Several candidates still settle the VLAN when all of them carry the same one;
+                    // only the choice of the network itself stays open then.
+                    Optional<Vlan> sharedVlan = findSharedVlan(l2MKs, session, riMK);
+                    if (sharedVlan.isPresent()) {
+                        logger.info("All {} candidate layer2 networks of RI {} share one VLAN", l2MKs.size(), riMK);
+                        if (!storeSharedVlan(ri, sharedVlan.get(), session, cid, debugContext)) {
+                            return Optional.absent();
+                        }
+                    } else {
+                        logger.error("More than two layer2 networks are available for router {} with router interface {}. " +
+                                "We can't determine its VLAN.",
+                                ri.getInternalVrf().getModelKey().getKey(), riMK);
+                        unsetAndStoreVlanAndL2(ri, session, cid, debugContext);
+                        return Optional.absent();
+                    }
                 } else {
                     ModelKey l2NetworkMK = l2MKs.iterator().next();
-                    Layer2Network l2Network = (Layer2Network) session.get(l2NetworkMK,
-                            BaseCoreEntity.PropertyName._canonical.name()).get();
+                    Layer2Network l2Network = loadLayer2Network(l2NetworkMK, session);
 
                     // Set the correct VLAN for the Router Interface
                     ri.setLayer2Network(new Reference(l2Network.getModelKey()));
                     // The backing network id encodes the VLAN, as in "100" or "100-200"; a
-                    // malformed id throws here and reaches the outer catch, which rethrows it.
+                    // malformed id throws here and reaches the outer catch, which rethrows it. Among
+                    // several candidates a malformed id only leaves the VLAN undecided.
                     ri.setVlan(getVlanFromNetworkId(l2Network.getBackingNetwork().getNetworkId()));
                     logger.info("Correcting the l2 {} network and Vlan for RI {}", l2Network.getModelKey(), riMK);
                     try {
@@ -117,6 +130,14 @@
 
     @VisibleForTesting
     Vlan getVlanFromNetworkId(String networkId) throws Exception {
+        return toVlan(parseVlanRange(networkId));
+    }
+
+    /**
+     * Parses a backing network id into its first and last VLAN id, in that order. A single number
+     * gives the same value twice, so "100" and "100-100" compare as equal.
+     */
+    private ImmutableList<Integer> parseVlanRange(String networkId) throws Exception {
         Preconditions.checkNotNull(networkId);
         String networkIds[] = networkId.split("-");
 
@@ -124,20 +145,62 @@
             logger.error("Network Id is invalid. Network Id contains non numeric character : {}",networkId);
             throw new Exception("Network Id is invalid. Either it contains more than two \"-\", non-numeric char or empty.");
         }
-        Vlan vlan = new Vlan();
         if (networkIds.length == 2 && StringUtils.isInteger(networkIds[0]) && StringUtils.isInteger(networkIds[1])) {
-            vlan.setStart(Integer.parseInt(networkIds[0]));
-            vlan.setEnd(Integer.parseInt(networkIds[1]));
+            return ImmutableList.of(Integer.parseInt(networkIds[0]), Integer.parseInt(networkIds[1]));
         } else if (StringUtils.isInteger(networkIds[0])) {
-            vlan.setStart(Integer.parseInt(networkIds[0]));
-            vlan.setEnd(Integer.parseInt(networkIds[0]));
+            return ImmutableList.of(Integer.parseInt(networkIds[0]), Integer.parseInt(networkIds[0]));
         } else {
             logger.error("Network Id is invalid. Network Id contains non numeric character : {}",networkId);
             throw new Exception("Network Id is invalid. Either it contains more than two \"-\", non-numeric char or empty.");
 
         }
+    }
+
+    private Vlan toVlan(ImmutableList<Integer> range) {
+        Vlan vlan = new Vlan();
+        vlan.setStart(range.get(0));
+        vlan.setEnd(range.get(1));
         return vlan;
     }
+
+    /**
+     * Returns the VLAN that all the given network ids stand for, or absent when they give different
+     * ranges. A malformed id throws, as it does in getVlanFromNetworkId.
+     */
+    @VisibleForTesting
+    Optional<Vlan> getSharedVlan(List<String> networkIds) throws Exception {
+        Set<ImmutableList<Integer>> ranges = new HashSet<>();
+        for (String networkId : networkIds) {
+            ranges.add(parseVlanRange(networkId));
+        }
+        if (ranges.size() != 1) {
+            return Optional.absent();
+        }
+        return Optional.of(toVlan(ranges.iterator().next()));
+    }
+
+    /**
+     * Loads all candidate networks and returns their common VLAN. A candidate that cannot be loaded
+     * or parsed could carry any VLAN, so the result is absent then and nothing is thrown.
+     */
+    private Optional<Vlan> findSharedVlan(Set<ModelKey> l2MKs, ISession session, String riMK) {
+        try {
+            List<String> networkIds = new ArrayList<>();
+            for (ModelKey l2MK : l2MKs) {
+                networkIds.add(loadLayer2Network(l2MK, session).getBackingNetwork().getNetworkId());
+            }
+            return getSharedVlan(networkIds);
+        } catch (Exception ex) {
+            logger.error("Unable to read the VLANs of the layer2 networks {} for RI {}", l2MKs, riMK, ex);
+            return Optional.absent();
+        }
+    }
+
+    private Layer2Network loadLayer2Network(ModelKey l2NetworkMK, ISession session) throws Exception {
+        return (Layer2Network) session.get(l2NetworkMK,
+                BaseCoreEntity.PropertyName._canonical.name()).get();
+    }
+
     /**
      * Clears the VLAN and the layer-2 link and persists the change. Store errors are logged and
      * swallowed, so the caller still returns normally afterwards.
@@ -152,4 +215,21 @@
             logger.error("Error while unsetting Vlan and L2Network from the ri {} and cid {}", ri.getModelKey(), cid);
         }
     }
+
+    /**
+     * Stores the VLAN shared by all candidate networks and clears the layer-2 link, which would
+     * otherwise name a network that was never chosen. Returns false when the store fails.
+     */
+    private boolean storeSharedVlan(RouterInterface ri, Vlan vlan, ISession session, int cid,
+                                    DebugContext debugContext) {
+        ri.setVlan(vlan);
+        ri.setLayer2Network(null);
+        try {
+            session.store(cid, BaseCoreEntity.PropertyName._canonical.name(), ri, debugContext);
+            return true;
+        } catch (Exception e) {
+            logger.error("Error while storing the shared Vlan of the ri {} and cid {}", ri.getModelKey(), cid, e);
+            return false;
+        }
+    }
 }
